The routing between the local and the remote survey source is written out four times in the survey repository, once each in getSurveys, saveSurvey, updateSurvey and deleteSurvey. Each copy tests the one-shot dirty flag, clears it and then picks a source, but the copies are shaped differently: if/else with comments in some, an early return in others. That makes it easy for a future routed method to forget to clear the flag. The one-shot rule should live in one place. Every call should keep routing exactly as it does today.

Today the repository routes four operations through the same one-shot rule. refreshSurvey sets mCacheIsDirty to true. The next of getSurveys, saveSurvey, updateSurvey or deleteSurvey sees the flag, sets it back to false and calls mRemoteDataSource. Every other call of those four goes to mLocalDataSource. The rule is correct, but it is written out inline in all four methods, and the copies do not match. getSurveys and saveSurvey use an if/else with "get data" and "save via" comments. updateSurvey and deleteSurvey use an early return. The clearing line sits inside each remote branch.

The weakness is that the important part of the rule is a pair of statements: reading the flag and clearing it. Nothing ties them together. Someone adding a fifth routed method, or editing one of these, could easily test mCacheIsDirty and forget to reset it. The refresh would then redirect every later call instead of one. The getSurveys comment also explains that the flag is cleared before the remote call, but only in that one method, even though all four behave the same way.

I want a single private method that captures the current value of mCacheIsDirty, sets the field to false and returns the captured value. Each routed method then reads "if consumeCacheDirty() return remote; return local". The comment about clearing before the remote call moves onto that helper, where it is true for all four callers.

I considered a generic router that takes both branches as callbacks. That would need an interface or anonymous classes, and the four methods have different return types and arguments. It would add more ceremony than it removes. A boolean-returning helper keeps the calls to mRemoteDataSource and mLocalDataSource readable and typed as they are.

I leave getSurveysByAgent and surveyCacheFalse alone. They only clear the flag and do not route on it, so consuming it there would just hide a plain assignment. I also leave updateSurvey's local-only date conversion as it is: the string date is still filled only when the call falls through to mLocalDataSource.

The behaviour is the same in every case. When the flag is true, the old code set it to false and then called the remote source. The helper does the same, in the same order, before the remote call. When the flag is false, the old code never wrote the field, while the helper writes false over false. No caller can observe that difference. The repo has no synchronisation around the flag today, and this does not add or remove any.

Two examples show this. Suppose refreshSurvey() is followed by saveSurvey("h1", 0L, s) and then another saveSurvey("h1", 0L, s). Under the present lines, the first call sees true, clears it and returns mRemoteDataSource.saveSurvey. The second sees false and returns mLocalDataSource.saveSurvey. Under the new lines, consumeCacheDirty returns true and leaves false, then returns false, so the routing is the same. Now take deleteSurvey("h1", 0L, "id", null) with no prior refresh. Today it skips the if and returns mLocalDataSource.deleteSurvey with the flag still false. Afterwards the helper returns false, the flag stays false and the local delete runs.

A test should pin down the one-shot sequence for each of the four routed methods: refresh, then call twice, and check that the remote source is hit once and the local source once. It should also check that a remote call that throws still leaves the next call local. For updateSurvey, it should check that stringSurveyDate is filled only on the local path. The unit test can build the repo with mock sources through getInstance and call destroyInstance between cases, so each test starts with a clear flag.

@@ -58,20 +58,25 @@
         sInstance = null;
     }
 
+    /**
+     * Reads the one-shot dirty flag and clears it in the same step, so each routed call consumes a
+     * pending refreshSurvey exactly once. The flag is cleared before any remote call is made, so the
+     * following call is local even if that remote call fails or returns null.
+     */
+    private boolean consumeCacheDirty() {
+        boolean dirty = mCacheIsDirty;
+        mCacheIsDirty = false;
+        return dirty;
+    }
+
     @Override
     public List<Survey> getSurveys(String householdId, Long serverId, Long start, Long end) {
         // Example: after refreshSurvey(), the first getSurveys goes to the server, and a second
         // identical call reads the local store.
-        if (mCacheIsDirty) {
-            //get data from remoteDataSource
-            mCacheIsDirty = false;
-            // The flag is cleared before the remote call, so the following call is local even if
-            // this remote fetch fails or returns null.
+        if (consumeCacheDirty()) {
             return mRemoteDataSource.getSurveys(householdId, serverId, start, end);
-        } else {
-            // get data from localDataSource
-            return mLocalDataSource.getSurveys(householdId, serverId, start, end);
-        }
+        }
+        return mLocalDataSource.getSurveys(householdId, serverId, start, end);
     }
 
     @Override
@@ -86,14 +91,10 @@
 
     @Override
     public Survey saveSurvey(String householdId, Long serverId, Survey surveys) {
-        if (mCacheIsDirty) {
-            // save via remoteDataSource
-            mCacheIsDirty = false;
+        if (consumeCacheDirty()) {
             return mRemoteDataSource.saveSurvey(householdId, serverId, surveys);
-        } else {
-            // save via localDataSource
-            return mLocalDataSource.saveSurvey(householdId, serverId, surveys);
-        }
+        }
+        return mLocalDataSource.saveSurvey(householdId, serverId, surveys);
     }
 
     /**
@@ -138,8 +139,7 @@
     public Survey updateSurvey(String householdId, Long serverId, Survey survey) {
         // Same one-shot routing as saveSurvey; the remote path skips the date-string conversion
         // below.
-        if (mCacheIsDirty) {
-            mCacheIsDirty = false;
+        if (consumeCacheDirty()) {
             return mRemoteDataSource.updateSurvey(householdId, serverId, survey);
         }
 
@@ -155,8 +155,7 @@
     @Override
     public boolean deleteSurvey(String householdId, Long serverId, String id, Long surveyServerId) {
         // delete via remoteDataSource when the cache is dirty
-        if (mCacheIsDirty) {
-            mCacheIsDirty = false;
+        if (consumeCacheDirty()) {
             return mRemoteDataSource.deleteSurvey(householdId, serverId, id, surveyServerId);
         }
         return mLocalDataSource.deleteSurvey(householdId, serverId, id, surveyServerId);
